Sign-up results can be wrong because they depend on shared state that other requests overwrite. When a Go2Play registration fails, the message the player sees comes from whatever name check answered last. That may be a check from an earlier attempt, or none at all if this attempt's check has not answered yet. A registration that succeeds without a user id shows nothing. Auto-login has the same problem with the login type when two calls overlap.

Each attempt should report from its own answers, and every sign-up should end in exactly one outcome.

Today signupByGo2play calls isUserNameRegistered and then sends "sso/register" straight away. Neither call waits for the other. The check's callback writes the static _registered: 1 when the name exists, 0 when it is free, -1 when the check failed. If the register callback reports failure, it switches on _registered and picks between go2playIsregisteredUI and showNetworkErrorUI. Nothing ties the value it reads to the attempt that is failing. _registered starts at 0 and is never reset, so once any check has answered it holds the result of the most recent check that has answered, whichever sign-up sent it.

That gives two kinds of wrong answer. Suppose the player tries "ann", the check says the name exists, and _registered becomes 1. Later the player tries "bob" and the connection drops. If the "bob" register failure arrives before the "bob" check callback, the switch reads 1 and the player is told the name is taken, when the real problem was the network. The reverse also happens. On a first attempt with a taken name, a register failure that beats the check sees the starting 0 and shows a network error instead of the already-registered message.

There is a third gap in the same callback. When the register request succeeds but user_id is null, the code does nothing: there is no bind, no error and no native call of any kind. loginAsGo2play treats the same shape of answer as a rejected login and says so. In signup, the player waits for an answer that never comes. Since that answer is a refusal from the server, the name check is the natural way to tell whether it was a taken name.

autoLogin has the same shape of problem with _loginType. It stores the parsed loginType in a static field and reads it back inside the "sso/connect" callback. Say one call passes loginType 1 and a second call passes 3 before the first connect returns. The first callback then reports 3. The comment on the field admits this. The fix there is simple: read the value into a final local and let the anonymous callback capture it. The field, its comment, and the sentence in the class header that lists it as carried state all go away. The autoLogin javadoc gains a line saying each call keeps its own type. For a single call, "{\"loginType\":4}" still binds with 4.

For sign-up the value cannot simply be captured, because it is produced later by another callback. Something mutable has to be shared between the two callbacks of one attempt, and only that attempt. I want a small private nested class, SignupAttempt, made fresh inside each signupByGo2play call and handed as a final local to both callbacks. isUserNameRegistered takes that attempt as a parameter and forwards its raw answer to it. The register callback does the same. The attempt holds the three-valued registered flag (same meaning and same 1/0/-1 encoding as before), a checkDone flag, the userId from registration, a registerDone flag, and a reported flag. The static _registered field is no longer needed, and the header sentence about the name check result goes with it.

The attempt decides what to report as soon as it knows enough. If registration came back with a user id, it binds with LOGIN_TYPE_GO2PLAY right away, without waiting for the check. That keeps the success path exactly as fast as today. If registration failed or came back without a user id, it waits until the check has also answered. Then 1 gives go2playIsregisteredUI, and 0 or -1 give showNetworkErrorUI, the same mapping the old switch used. The reported flag stops a late check answer from firing a second outcome after a success has already been bound.

I considered chaining the requests instead: send "sso/check" first and "sso/register" only from its callback. That is less code, but it changes what goes to the server and when. Registration would be delayed by a full round trip, and I would have to decide whether a taken name should still be sent for registration. Today both requests go out together, check first, and I would rather keep that. Another easy-looking fix is to reset _registered before each attempt. That only narrows the race. A failure that arrives before the check still reads the reset value, and overlapping attempts still share one field.

The two callbacks may arrive on different threads, since the trade service does not promise a thread. So onCheckResult and onRegisterResult are synchronized on the attempt, and the decision logic runs inside that lock. Calling bindServiceUI and the other helpers while holding the lock is harmless, because they only post a Runnable with runOnGLThread. There is no ordering dependence left between the callbacks. Either order reaches the same decision, and exactly one native outcome is posted per attempt.

Changing the null user id case is the one deliberate change callers will notice. A successful register answer without user_id used to be silent. Now it waits for the check and reports go2playIsregistered if the name exists, or a network error otherwise. That matches how the file already handles failures and gives the player a response. Every other outcome stays as it was: a user id still binds with type 2, and a failure with a known taken name still gives go2playIsregistered.

Two concrete runs show the difference. Take a second sign-up for "ann" with "pw1" after "ann" already exists. The check answers exists=true and registration fails. Today that yields go2playIsregistered() only if the check callback happened to run first. Under the new code it yields go2playIsregistered() whatever the order, because the attempt waits for its own check. Now take a fresh name after an earlier attempt set _registered to 1, with registration failing first. Today the player sees go2playIsregistered(). Under the new code the attempt waits, the check says 0, and showNetworkError() is posted.

The comments need to follow the code. The class header now says that only the Facebook user id is carried between calls and that everything else travels with its own request. The explanatory comment above the old switch moves into the attempt's decision method, dropping the mention of a starting value because each attempt's check value is read only after the check is done. The signup javadoc keeps its original line and gains an English description of when each outcome is reported. isUserNameRegistered's javadoc says its answer goes only to the given attempt.

Tests should pin down several things. A repeated sign-up of a taken name gives exactly go2playIsregistered(), and a new name binds with "", "" and 2; both already hold. Beyond that, a test should deliver the register failure before the check answer and expect the outcome to follow the check. It should show that a leftover result from an earlier attempt has no effect, and that a successful register without user_id now produces one native call instead of none. For autoLogin, two overlapping calls with different types should each bind with their own type.

@@ -3,10 +3,10 @@
  * and password, Facebook, registration and Facebook logout) and reports each outcome to native
  * game code. Each request returns through a callback. Most outcomes go to a UI helper, which posts
  * the matching native call with runOnGLThread; fbLogoutSuccess is the exception and is called
- * straight from its callback. Static fields carry state from one call to the next: the login type
- * set by autoLogin, the user id from a Facebook login that logoutAsFB uses, and the name check
- * result that signupByGo2play reads. Call init first, because every helper uses the stored
- * activity.
+ * straight from its callback. One static field carries state from one call to the next: the user
+ * id from a Facebook login that logoutAsFB uses. Everything else a request needs travels with that
+ * request, so a late answer to one call never changes what another call reports. Call init first,
+ * because every helper uses the stored activity.
  */
 package com.galsalix.dhpoker.th.jni;
 
@@ -26,16 +26,6 @@
 	 * This is set only after a successful Facebook login, and logoutAsFB sends it as the username.
 	 */
 	private static String _gmobiUserId;
-	/**
-	 * Holds 1 when the name exists, 0 when it is free, and -1 when the check failed; it starts at
-	 * 0.
-	 */
-	private static int _registered;
-	/**
-	 * The callback reads this static field when it fires, so a later autoLogin call that changes
-	 * it also changes what an earlier, still-pending call reports.
-	 */
-	private static int _loginType;
 
 	/**
 	 * These numbers are passed to native bindService to tell it which sign-in path succeeded.
@@ -50,13 +40,14 @@
 
 	/**
 	 * Reconnects with "sso/connect" and reports the loginType from the JSON to native code,
-	 * instead of the type of the path that actually ran.
+	 * instead of the type of the path that actually ran. Each call keeps its own loginType, so a
+	 * later autoLogin call does not change what an earlier, still-pending call reports.
 	 */
 	public static void autoLogin(String params) {
 		JSONObject json;
 		try {
 			json = new JSONObject(params);
-			_loginType = json.getInt("loginType");
+			final int loginType = json.getInt("loginType");
 
 			TradeService.execute("sso/connect", new ICallback() {
 				@Override
@@ -65,7 +56,7 @@
 					if (success) {
 						String userId = result.getString("user_id");
 
-						bindServiceUI(userId, "", "", _loginType);
+						bindServiceUI(userId, "", "", loginType);
 					} else {
 						showNetworkErrorUI();
 					}
@@ -208,6 +199,10 @@
 
 	/**
 	 * 注册Go2Play账户
+	 *
+	 * A registration that returns a user id binds at once. Any other answer is reported only after
+	 * this attempt's own name check has answered: an existing name gives the already-registered
+	 * message, anything else a network error. Every attempt reports exactly one outcome.
 	 */
 
 	public static void signupByGo2play(String nodeParams) {
@@ -216,9 +211,11 @@
 			String userName = json.getString("username");
 			String userPassword = json.getString("password");
 			
-			// The name check is a separate request, and its callback sets _registered, which the
-			// register callback below reads on failure.
-			isUserNameRegistered(userName);
+			// The name check and the registration run side by side. Both answers go to an attempt
+			// of their own, which decides what to report once it knows enough.
+			final SignupAttempt attempt = new SignupAttempt();
+
+			isUserNameRegistered(userName, attempt);
 
 			Bundle params = new Bundle();
 			params.putString("username", userName);
@@ -228,26 +225,7 @@
 				@Override
 				public void onResult(boolean success, final Bundle result,
 						Throwable throwable) {
-					if (success) {
-						String userId = result.getString("user_id");
-						if (userId != null) {
-
-							bindServiceUI(userId, "", "", LOGIN_TYPE_GO2PLAY);
-						}
-
-					} else {
-						// Only 1 (the name exists) leads to the already-registered message; 0, -1
-						// or the starting value all show a network error.
-						switch (_registered) {
-						case 1:
-							go2playIsregisteredUI();
-							break;
-
-						default:
-							showNetworkErrorUI();
-							break;
-						}
-					}
+					attempt.onRegisterResult(success, result);
 				}
 			}, params);
 		} catch (JSONException e) {
@@ -257,8 +235,10 @@
 
 	/**
 	 * 检查go2play userName是否重复
-	 */
-	private static void isUserNameRegistered(String userName) {
+	 *
+	 * The answer goes only to the given attempt, so it cannot reach any other sign-up.
+	 */
+	private static void isUserNameRegistered(String userName, final SignupAttempt attempt) {
 		Bundle params = new Bundle();
 		params.putString("username", userName);
 
@@ -266,16 +246,89 @@
 			@Override
 			public void onResult(boolean success, final Bundle result,
 					Throwable throwable) {
-				if (success) {
-					boolean exists = result.getBoolean("exists");
-
-					_registered = exists ? 1 : 0;
-
-				} else {
-					_registered = -1;
-				}
+				attempt.onCheckResult(success, result);
 			}
 		}, params);
+	}
+
+	/**
+	 * Keeps what one sign-up attempt has learnt from its name check and its registration request.
+	 * Every call to signupByGo2play makes its own instance, so an answer that arrives late for an
+	 * earlier attempt cannot change what a later attempt reports. The two requests may answer in
+	 * either order and on different threads, so every entry point is synchronized, and exactly one
+	 * outcome is reported per attempt.
+	 */
+	private static class SignupAttempt {
+		/**
+		 * Holds 1 when the name exists, 0 when it is free, and -1 when the check failed. It is
+		 * only read once checkDone is true.
+		 */
+		private int registered;
+		private boolean checkDone;
+
+		/**
+		 * The user id from a successful registration, or null when the request failed or came
+		 * back without one. It is only read once registerDone is true.
+		 */
+		private String userId;
+		private boolean registerDone;
+
+		private boolean reported;
+
+		synchronized void onCheckResult(boolean success, Bundle result) {
+			if (success) {
+				boolean exists = result.getBoolean("exists");
+
+				registered = exists ? 1 : 0;
+
+			} else {
+				registered = -1;
+			}
+			checkDone = true;
+			reportIfReady();
+		}
+
+		synchronized void onRegisterResult(boolean success, Bundle result) {
+			if (success) {
+				userId = result.getString("user_id");
+			}
+			registerDone = true;
+			reportIfReady();
+		}
+
+		/**
+		 * A registration that returns a user id is reported at once, because the name check
+		 * cannot change that outcome. Any other registration answer waits for the name check,
+		 * since only the check tells an existing name apart from a network problem.
+		 */
+		private void reportIfReady() {
+			if (reported || !registerDone) {
+				return;
+			}
+
+			if (userId != null) {
+				reported = true;
+				bindServiceUI(userId, "", "", LOGIN_TYPE_GO2PLAY);
+				return;
+			}
+
+			if (!checkDone) {
+				return;
+			}
+
+			reported = true;
+			// Only 1 (the name exists) leads to the already-registered message; 0 and -1 both
+			// show a network error.
+			switch (registered) {
+			case 1:
+				go2playIsregisteredUI();
+				break;
+
+			default:
+				showNetworkErrorUI();
+				break;
+			}
+		}
 	}
 
 	/**
